Callers of the server reply parser only get ResultData as a raw string and each has to run it through Gson themselves, with their own error handling. Worse, when the server sends StateList as the literal "null", the parser returns from the constructor early and ResultData is never read, even if the reply carries it. ResultData should be read whenever it is present, whatever StateList holds. The parser should also be able to hand back ResultData already converted to a class or type the caller names. It should give null and log the problem when the data does not fit.

The constructor parses the reply in two independent try blocks. The first reads StateList, turns it into RequestStatus objects through Gson and splits them into the 1001 success status and the failure list. The second reads ResultData as a plain string. The comment on the second block says it is separate so that ResultData is still read when StateList is missing or malformed. That promise breaks in one case. When StateList is the literal string "null", the first block executes `return;`, which leaves the whole constructor and never reaches the second block. The comment right above that return admits that getResultData then returns null.

Nothing about a "null" StateList says the reply has no data. It only says there are no statuses. Throwing the payload away in that case looks accidental: the early return was a quick way to skip the Gson call and the loop, and it also happened to skip everything after them. The fix is to make the "null" check guard only the status parsing. I invert the condition and wrap the fromJson call and the splitting loop in an `if (!stateList.equals("null"))` block, so control always falls through to the ResultData block. The loop body stays as it is, including the rule that the last 1001 status wins. It only moves one level deeper.

I keep the early-exit behaviour for everything else that belongs to StateList. With a "null" StateList, mRequestStatuses stays null, so isResultValid still returns false, as its comment says. mSuccRequestStatus stays null, and mFailRequestStatuses stays the empty list it is initialised with. The only value that changes for such a reply is mResultData. In the cart data manager the raw ResultData is read only after isResultValid is true, and the clerk task never reads it, so neither caller sees a difference. A caller that reads ResultData without checking validity first now gets the payload where it used to get null. That difference is intended.

The second need is typed access. StateList is already fed through Gson here, and ResultData is read with the same getString call, so it is probably a JSON document carried as a string in the same way. Today every caller that wants an object has to repeat the Gson call and decide how to handle a bad payload. I add two public overloads named getResultData: one takes a Class<T>, the other a java.lang.reflect.Type, and both return T. The Type overload covers generic targets such as a list, built with the TypeToken pattern the constructor already uses. The Class overload just casts its argument to Type and delegates, so there is only one code path. The existing no-argument getResultData keeps its name and meaning. Overload resolution cannot confuse it with the new ones, and a Class argument picks the Class variant because it is more specific than Type.

I considered converting ResultData eagerly in the constructor. That cannot work, because the parser does not know the target type, and a second constructor with a Type argument would spread the same try/catch logic further. Converting on demand keeps the raw string as the single stored value, and callers can ask for different shapes of the same data. I also considered throwing from the typed getter on a bad payload. The file's whole style is to log with L.e and fall back to null, so the typed getter follows that.

The typed getter returns null straight away when mResultData is null, which happens when the ResultData field was missing or the reply was not JSON at all. Otherwise it calls `new Gson().fromJson(mResultData, typeOfT)`. A JsonSyntaxException is logged with a ResultData-specific message. Any other exception is logged with the same generic "数据解析错误" text the constructor uses. Both cases return null. Gson itself gives null for the literal "null" and for an empty string, so those need no special case.

This needs two imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type, placed next to their existing package neighbours. The comment on the second try block should now say that a "null" StateList does not stop ResultData from being read either. The comment above the rewritten check must stop claiming that ResultData is skipped. The file header should mention that ResultData can be converted on request and is read independently in every StateList case.

Example one: the reply is {"StateList":"null","ResultData":"{\"Count\":3}"}. Today the constructor returns after the equals check, so getResultData() gives null, isResultValid() gives false and getSuccRequestStatus() gives null. After the change the last two getters behave the same. getResultData() gives the string {"Count":3}, and getResultData with a class that has an int Count field gives an instance whose Count is 3.

Example two: StateList holds a valid array with a 1001 status, and ResultData is the string "abc" while the caller asks for a plain data class. The raw getter returns "abc" as before. Gson cannot read that text as an object, so it throws JsonSyntaxException, probably wrapping an IllegalStateException. The typed getter logs it and returns null. The status side is untouched. If the caller asks for String.class instead, Gson reads the bare word leniently and probably returns "abc", which is harmless.

Some edge cases stay as they are, and I leave them alone on purpose. If StateList is an empty string, Gson gives a null list and the loop throws a NullPointerException. The generic catch logs it, and the ResultData block still runs, both before and after the change. When ResultData in the reply is a nested JSON object rather than a string, what getString returns depends on the org.json implementation. On Android it is probably the object's JSON text, which the typed getter can read. With stricter implementations it throws, and that is already logged and leaves mResultData null.

Tests should pin down four things. A "null" StateList with a present ResultData now yields that ResultData, while isResultValid stays false and the failure list stays empty. A normal reply still splits 1001 from the other codes and keeps the last 1001. The Class and Type getters produce the expected objects, including a list built with TypeToken. The typed getters return null, without throwing, for a missing ResultData, the literal "null", and text that does not match the requested type.

@@ -1,7 +1,9 @@
 /*
  * Parses one server JSON reply, all within the constructor. The "StateList" string is read with
  * org.json and deserialized by Gson into RequestStatus objects. These are split into the success
- * status (code 1001) and a list of failures. "ResultData" is read in a second, independent step.
+ * status (code 1001) and a list of failures. "ResultData" is read in a second, independent step,
+ * whatever StateList holds, and can also be deserialized by Gson into a class or type the caller
+ * names.
  * Parse errors are logged and swallowed, leaving the fields at their defaults, so getters can
  * return null. The later queries scan the failure list for codes 1004 and 1002.
  */
@@ -9,8 +11,10 @@
 
 import com.welbelia.utils.resource.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,21 +33,18 @@
 		try {
 			JSONObject resultObjectJson = new JSONObject(mResultString);
 			String stateList = resultObjectJson.getString("StateList");
-			// A literal "null" StateList returns from the constructor at once, which also skips
-			// reading ResultData, so getResultData then returns null.
-			if (stateList.equals("null")) {
-				return;
-			}
-
-			mRequestStatuses = new Gson().fromJson(stateList, new TypeToken<ArrayList<RequestStatus>>() {
-			}.getType());
-			// 状态码1001为成功，其余归为失败
-			for (RequestStatus requestStatus : mRequestStatuses) {
-				if (requestStatus.getStateCode() == 1001) {
-					// If several statuses carry 1001, the last one in list order is kept.
-					mSuccRequestStatus = requestStatus;
-				} else {
-					mFailRequestStatuses.add(requestStatus);
+			// A literal "null" StateList leaves the statuses unset; ResultData is still read below.
+			if (!stateList.equals("null")) {
+				mRequestStatuses = new Gson().fromJson(stateList, new TypeToken<ArrayList<RequestStatus>>() {
+				}.getType());
+				// 状态码1001为成功，其余归为失败
+				for (RequestStatus requestStatus : mRequestStatuses) {
+					if (requestStatus.getStateCode() == 1001) {
+						// If several statuses carry 1001, the last one in list order is kept.
+						mSuccRequestStatus = requestStatus;
+					} else {
+						mFailRequestStatuses.add(requestStatus);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -52,7 +53,7 @@
 			L.e(e, "数据解析错误：" + mResultString);
 		}
 
-		// A separate try block, so ResultData is still read when StateList was missing or
+		// A separate try block, so ResultData is still read when StateList was missing, "null" or
 		// malformed.
 		try {
 			JSONObject objectJson = new JSONObject(mResultString);
@@ -75,6 +76,32 @@
 
 	public String getResultData() {
 		return mResultData;
+	}
+
+	/**
+	 * Deserializes ResultData with Gson into the given class. Returns null when ResultData was not
+	 * read, is the literal "null", or does not fit the class; a mismatch is logged.
+	 */
+	public <T> T getResultData(Class<T> classOfT) {
+		return getResultData((Type) classOfT);
+	}
+
+	/**
+	 * Deserializes ResultData with Gson into the given type, such as one built with TypeToken for a
+	 * list. Returns null under the same conditions as the class variant.
+	 */
+	public <T> T getResultData(Type typeOfT) {
+		if (mResultData == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(mResultData, typeOfT);
+		} catch (JsonSyntaxException e) {
+			L.e(e, "后台数据不规范，無法轉換字段ResultData：" + mResultData);
+		} catch (Exception e) {
+			L.e(e, "数据解析错误：" + mResultData);
+		}
+		return null;
 	}
 
 	public RequestStatus getSuccRequestStatus() {
